The author page test only checks the follow label on the page where it was tapped. Nothing verifies that someone who follows an author and later opens that author's page again still sees them as followed and can unfollow from there. Please cover that.

The present test ends by tapping `tvFollow` until the author is unfollowed, then checks that `Prefs.isAuthorFollowed("author-dana-reyes")` is false and that the label equals `R.string.follow_for_latest`. Both checks concern the page that received the tap. That shows a tap writes the flag and updates its own label, but not that a newly opened page reads the flag.

The gap matters because a stored flag is only useful if it is read back. Suppose the page always started with the `R.string.follow_for_latest` label and kept its state in a field. For `author-dana-reyes` the present checks would still pass, since the tapped page switches its own text. With the new test, the flag is true when the second page opens, so its label has to become `R.string.following`; a page stuck on the other text makes the 3000 ms wait return false and the assertion fails. One further tap must then make `isAuthorFollowed` false. A page that shows the right label but still believes the author is unfollowed would set the flag to true again and fail there.

I prefer a separate test method to a longer tail on the existing one, because the existing test finishes in the unfollowed state and reopening is a scenario of its own. I launch the page once, keep the intent and open it twice, so both pages get exactly the same author. Calling `Prefs` directly to set the flag would be shorter, but it would skip the path a user takes, and a tap already sets it.

On the first page I wait for the two recent items before tapping, in case the follow control is only ready once the profile has loaded. The label on the second page probably comes straight from `Prefs`, but I poll for it so the test does not depend on when it is set. The final tap also leaves the author unfollowed, which keeps a followed flag from leaking into another test if `Prefs` outlives this one. The opening comment describes what is checked, so it has to mention the reopened page too.

@@ -3,7 +3,8 @@
  * and opens that intent. It then checks the byline, the joined first and last name and the two
  * recent items from the server. Tapping the first item starts the article activity with that
  * item's id. Each tap on follow flips the followed flag in Prefs and switches the label between
- * its two strings.
+ * its two strings. A second test follows the author, opens the same intent again and checks that
+ * the new page shows the author as followed and that one tap there unfollows.
  */
 package com.callavia.android.search.ui;
 
@@ -62,4 +63,25 @@
         assertEquals(page.getString(R.string.follow_for_latest), follow.getText().toString());
         server.stop();
     }
+
+    @Test
+    public void reopenedPageShowsFollowedAuthor() throws Exception {
+        StubServer server = AppHost.start();
+        Activity tab = AppHost.launch();
+        AuthorActivity.Companion.launchNewInstance(tab, new Author("author-dana-reyes", "Dana", "Reyes", "", "Staff", "", ""));
+        Intent intent = AppHost.next(tab, 1000);
+        Activity page = AppHost.open(intent);
+        RecyclerView items = page.findViewById(R.id.rvRecentlyPublished);
+        assertTrue(AppHost.waitUntil(5000, () -> items.getAdapter().getItemCount() == 2));
+        page.findViewById(R.id.tvFollow).performClick();
+        assertTrue(Prefs.isAuthorFollowed("author-dana-reyes"));
+
+        // The second page has had no tap of its own, so its label can only come from the kept flag.
+        Activity reopened = AppHost.open(intent);
+        TextView follow = reopened.findViewById(R.id.tvFollow);
+        assertTrue(AppHost.waitUntil(3000, () -> reopened.getString(R.string.following).equals(follow.getText().toString())));
+        follow.performClick();
+        assertFalse(Prefs.isAuthorFollowed("author-dana-reyes"));
+        server.stop();
+    }
 }
